The load test only looks at the ad after a full second has passed. It would still pass if the activity reported the ad as available before the stub answers. The expiry test stops once the replacement load starts and never shows that this load leaves a fresh, usable ad. Both tests should pin the timing they depend on, so such regressions fail.

Today `loadAdLogsExpiryAndMakesTheAdAvailable` goes through the `loadAd` helper. That helper calls `activity.LoadAd()` and then idles 1000 ms in one step. The test then checks that some log line contains "load ad success ! expireTime = " and that `IsAdAvaible()` is true. Nothing is checked in the window between asking for the ad and the stub's answer, which the file header puts at 500 ms. So an activity that flipped to available too early, or that logged success before the stub answered, would still pass. `adNotLoadedOrNotCachedIsUnavailableWithoutANewLoad` covers the moment right after `LoadAd()`. It does not cover a point just short of the delay, and the boundary the header promises goes untested.

I rewrite this test to drive the clock itself instead of using the helper. It calls `LoadAd()` and idles 499 ms. At that point there must be no success line, the check must return false, and `loads()` must still be 1, because a pending load starts no second load. One more millisecond brings the clock to 500 ms and runs the stub's answer. The existing success-line and availability assertions then follow. I keep the helper unchanged, since the other tests rely on it. I leave the exact expiry text alone because its format after the "=" is not something I can rely on. Under the present test, the activity's state at 499 ms is never checked. Under the new test, being available at 499 ms fails, and not being available at 500 ms fails.

`adIsUnavailableWithinASecondOfExpiry` idles to 1000 ms before `getExpireTimestamp()`, sees the ad available, then idles 1 ms. It sees the ad unavailable with `loads()` at 2, and ends there. The load that the expiry check starts is never completed. A regression where that reload fails to replace the expired ad, or keeps the old expiry, would go unnoticed. The error test already follows its retry through to availability, so the expiry test should too.

I capture the expiry as a long before idling, so the later comparison is not affected if the stub reuses and mutates the same object. After the 2-load assertion I idle 1000 ms and assert that `IsAdAvaible()` is true. I then read `rewardVideoAD` again through `ReflectionHelpers` and assert that its expiry is later than the captured one. Take an expiry E. The check at E − 999 starts load 2, which the stub answers at E − 499 with a new expiry of about 30 minutes after that. The final check runs at E + 1 and sees an unexpired ad whose expiry lies well past E. The assertion holds whether the activity builds a new ad object or reloads the old one.

No imports are needed: `assertFalse`, `SystemClock` and `ReflectionHelpers` are already imported. The helper comment about covering the 500 ms delay stays true.

@@ -83,7 +83,15 @@
     @Test
     public void loadAdLogsExpiryAndMakesTheAdAvailable()
     {
-        loadAd();
+        // The stub answers 500 ms after the load is asked for: at 499 ms nothing is logged, the
+        // check returns false and starts no second load; one more millisecond makes the ad
+        // available.
+        activity.LoadAd();
+        idle(499);
+        assertFalse(log("ContentValues").stream().anyMatch(line -> line.contains("load ad success ! expireTime = ")));
+        assertFalse(activity.IsAdAvaible());
+        assertEquals(1, loads());
+        idle(1);
         assertTrue(log("ContentValues").stream().anyMatch(line -> line.contains("load ad success ! expireTime = ")));
         assertTrue(activity.IsAdAvaible());
     }
@@ -165,10 +173,17 @@
         RewardVideoAD ad = ReflectionHelpers.getField(activity, "rewardVideoAD");
         // The stub sets expiry to the load time plus 30 minutes; 1000 ms before it the ad is
         // available, 999 ms before it is not and a new load starts.
-        idle(ad.getExpireTimestamp() - 1000 - SystemClock.elapsedRealtime());
+        long expiry = ad.getExpireTimestamp();
+        idle(expiry - 1000 - SystemClock.elapsedRealtime());
         assertTrue(activity.IsAdAvaible());
         idle(1);
         assertFalse(activity.IsAdAvaible());
         assertEquals(2, loads());
+        // The load started by the expiry check answers a second later with an ad that expires 30
+        // minutes after its own load, so the ad is available again and expires after the old one.
+        idle(1000);
+        assertTrue(activity.IsAdAvaible());
+        RewardVideoAD next = ReflectionHelpers.getField(activity, "rewardVideoAD");
+        assertTrue(next.getExpireTimestamp() > expiry);
     }
 }
